The keyword suggestion rows all look the same: each one shows its text in a single plain style, with nothing to tell the user why it was suggested. Please let the screen tell the list what the user has typed so far, and show every part of a suggestion that matches it in bold. Matching should ignore case and any spaces around the typed text, and treat typed symbols literally. Rows on display should follow when the typed text changes. When nothing or only blanks are supplied, suggestions must look as they do today.

Binding a row currently comes down to one call: the text from keywordVo.getKeywordText() goes straight into holder.textView.setText. Nothing in that path knows what the user has typed, so a row cannot indicate which part of it answers the input. The header comment describes the same thing, black single-line text with an ending ellipsis and a binding step that only sets the keyword. For a suggestion list this is a real gap, because the eye looks for the difference between what was typed and what is offered.

The adapter needs one new piece of state, the typed text, and a way for the screen to supply it. I considered putting it on each KeywordVo, but the typed text is the same for every row, and copying it into each item would mix a display concern into the data. A single setter on the adapter is smaller, and it is compatible: code that never calls it leaves the state null, and binding then passes the keyword through untouched.

For the emphasis itself I prefer bold to a colour. A colour would need a resource that I would have to guess at, whereas Typeface.BOLD comes from the platform and stays readable against the black text the header comment mentions. A StyleSpan on a SpannableString also keeps the row a single text view. Since the emphasis travels inside the text, a recycled holder gets a fresh value on every bind and no bold part can leak from one keyword to the next.

Matching has to ignore case, since people type in lower case and keywords are often brand-like names. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the keyword as it really is. The typed text must go through Pattern.quote, otherwise a plus sign or an open bracket would be read as regex syntax and could even throw while the user is typing. Compiling in the setter means this happens once per typed text and not once per row.

Take the keyword "iPhone case" with "phone" typed. Today the view receives the plain string and all eleven characters look alike. With the new binding the matcher finds the range from 1 to 6, so "Phone" is bold and the leading "i" and the trailing " case" stay regular. With "C++ primer C++" and " c++ " typed, today's result is again uniform text; afterwards the surrounding spaces are trimmed, the symbols are taken literally, and the ranges 0 to 3 and 11 to 14 are bold. I mark every occurrence, because stopping at the first would look arbitrary in a keyword that repeats the term.

The empty cases need care. Null, an empty string and blanks only should all mean that there is no highlighting, so the setter trims first and stores null when nothing remains; an empty pattern would otherwise match at every position with zero length. A keyword that is itself null or empty is returned as it came, so setText gets exactly what it gets now. The existing assumption that an item exists at the position is a separate matter and I leave it alone, comment included.

Setting the typed text also has to refresh what is on screen, or rows already bound would keep the emphasis of an earlier input until they were recycled. The setter therefore calls notifyDataSetChanged. If the screen then delivers a new list and notifies again, the extra notification is harmless for short text rows. The adapter base class is probably an ordinary RecyclerView adapter, given the onBindViewHolder override, so that method should be inherited. The setter should be called from normal input handling and not during a layout pass, which is the usual rule for such notifications.

The header comment says that binding only sets the keyword text, and that would no longer be the full story, so it has to mention the bold matches. The screen that owns the input field still has to pass the typed text in; until it does, users see no difference.

A test should bind rows and inspect the StyleSpan ranges in the resulting text: the two examples above, a keyword with no match, and null and blank typed text giving no spans. It should also change the typed text between two binds of the same holder and check that only the later match is bold. A typed open bracket deserves its own case, since it pins the literal matching.

@@ -2,12 +2,17 @@
  * Shows keyword suggestions as single-line text rows built in code rather than from a layout. Each
  * holder styles its TextView once when created: 15dp black text, ending ellipsis, 20dp side
  * padding, vertically centered, full width and 50dp tall. Binding only sets the row's keyword
- * text.
+ * text, with the parts that match the text typed by the user in bold when the screen has supplied
+ * it.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,9 @@
 import com.ralsavex.modulecheckpublish.secondhand.publishsearch.vo.KeywordVo;
 import com.ralsavex.uilib.common.ZZTextView;
 import com.ralsavex.util.impl.ServiceRegistry;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关键字提示列表
@@ -52,6 +60,23 @@
     private static final int dp20 = ServiceRegistry.getMathUtils().dp2px(20f);
     private static final int dp50 = ServiceRegistry.getMathUtils().dp2px(50f);
 
+    /**
+     * Finds the typed text in a keyword, ignoring case. Null while nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Sets the text the user has typed so far and refreshes the rows, which show every match in
+     * bold. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String typedText) {
+        String trimmed = typedText == null ? "" : typedText.trim();
+        // Quoted, so symbols such as "+" or "(" are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindListViewHolder((KeywordListAdapter.KeywordListViewHolder) holder, position);
@@ -71,6 +96,23 @@
 
         // No null or range check is made here, so an item must exist at position and be non-null.
         KeywordVo keywordVo = this.dataList.get(position);
-        holder.textView.setText(keywordVo.getKeywordText());
+        holder.textView.setText(highlightMatches(keywordVo.getKeywordText()));
+    }
+
+    /**
+     * Returns the keyword with every match of the typed text in bold, or the keyword itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence keywordText) {
+        if (highlightPattern == null || TextUtils.isEmpty(keywordText)) {
+            return keywordText;
+        }
+        SpannableString highlighted = new SpannableString(keywordText);
+        Matcher matcher = highlightPattern.matcher(keywordText);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 }
